Tap handling and tag building in the tag adapter are hard to follow. Each of `notifyDataSetChanged` and the tap handler does several jobs in one long nested block. The tap handler mixes the toggle rules for single mode and the maximum with copying the selection back into the shared list and notifying the listener. The rules for when a pick is refused are spread across nested branches and an early return. I want each of these steps readable and reusable on its own. Selection behaviour, the shared list contents and what the listener receives must stay exactly as they are today.

The adapter keeps selection state in two places: the selected flag on each tag view, and the `selectItems` list it shares with its caller by reference. `notifyDataSetChanged` reads the list into the views. The tap handler updates the views and then writes their state back into the list. Both directions are written inline, and the other concerns of each method sit in the same blocks.

In `notifyDataSetChanged`, a single loop body creates the view through `addTag`, and an inner loop over `selectItems` marks it when `checkIsItemSame` matches. The body then attaches an anonymous click listener unless `checkIsItemNull` says the item is empty, appends the view to `views`, and adds it to the layout. Creating and marking one tag has nothing to do with rebuilding the whole layout, yet a reader has to get through all of it to see that the method only clears and refills.

I want to move the per-item work into a private method that returns the finished view. The rebuild loop then shrinks to three lines: create, remember, add. The membership test becomes its own small method that returns true on the first match. The current inner loop keeps going after a match and calls `setItemSelected(true)` again for every further match. Stopping at the first match is the simpler formulation and gives the same end state. The only difference is when `selectItems` holds the same item twice: the view is marked once instead of twice, which is probably harmless since setting an already selected flag to true should change nothing. Creation, marking, listener and insertion still happen in the same order as today: the view is built and marked before it goes into `views` and the layout.

The tap handler is the messier half. After the `max == 0` guard it branches on `view.isItemSelected()`. The else branch holds a second branch on `rootView.getMode() == 1`, an `else if` that returns early when a positive maximum is reached, and only then the actual selection. After that come the loop that clears and refills `selectItems` and the null-checked listener call. A reader has to work out from the nesting that the early return applies only to multi mode and only when selecting, never when deselecting.

I intend to compute the new state once as `select = !view.isItemSelected()` and put the "may I add one more?" question into a helper that also clears the other tags in single mode. The handler then reads as: bail out on a zero maximum, bail out if a new pick is refused, apply the flag, sync the list, notify. The refusal condition is exactly the old one. The old code refused when `max > 0 && selectItems.size() >= max`, so the helper allows the pick when `max <= 0 || selectItems.size() < max`. In single mode the helper clears every view, as the old loop did, and always allows the pick. The old code never consulted the maximum in that mode, so that stays the same too.

The write-back loop and the listener call move into two more private helpers, `syncSelectItems` and `dispatchSelection`, placed at the end of the class. They are each a few lines, but naming them makes clear what happens after every tap. They could also serve a later programmatic selection path without copying the loop a third time. I considered a single helper that flips one view and does the sync and dispatch together. That would hide the order of operations, and the single-mode clearing has to happen before the flag is applied. Keeping the steps separate keeps that order visible in the handler itself.

Another option the code suggests is counting selected views instead of reading `selectItems.size()` for the maximum check. I am not taking it. The two counts can differ when the caller has changed the shared list, and switching the source of the count would change which taps are refused. This is meant to be a pure restructuring, so the check keeps reading `selectItems.size()`.

Two examples with the old and new lines side by side. First, multi mode with a maximum of 2, tags A, B and C, and A and B selected so `selectItems` is [A, B]. A tap on C: the old code enters the else branch, finds the mode is not 1, sees 2 >= 2 and returns. The views, the list and the listener are untouched. The new code computes `select = true`, and the helper returns false because 2 < 2 is false, so it returns at the same point with nothing changed. A tap on A instead: both versions clear A's flag, refill the list to [B], and hand the listener a fresh copy [B].

Second, single mode (`getMode() == 1`) with A selected and any nonzero maximum, say 1. A tap on C: the old code clears every view and selects C. The list becomes [C] and the listener gets [C]. In the new code the helper clears every view and returns true, C is flagged, and the same [C] is synced and dispatched. A tap on the already selected A deselects it in both versions and reports an empty list, because deselection never goes through the single-mode clearing.

The edge cases to keep are the zero maximum, where every tap is ignored, including taps on already selected tags. That guard stays first and unchanged. A negative maximum means unlimited in multi mode, which `max <= 0` keeps. The listener is still optional and still gets a new `ArrayList` copy rather than the shared list, so a listener that mutates its argument cannot corrupt the adapter's state. Empty items still get no click listener, because the `checkIsItemNull` test moves into the per-item method unchanged.

Nothing outside the class needs to change. `bindView` and `notifyDataSetChanged` keep their signatures, and `TagFlowLayout.setAdapter` goes on calling them as before. The subclasses only implement the three abstract methods, which keep their signatures and are called at the same moments. All new methods are private. The existing doc comments on `notifyDataSetChanged` and the tap handler stay accurate, and I give the non-trivial helpers short comments of their own.

A test should pin down the refusal at the maximum in multi mode, the clearing in single mode, that a zero maximum ignores taps, and that the list passed to the listener equals the shared `selectItems` but is a different instance. It should also check that a rebuild marks exactly the views whose items appear in the selection, including when the selection list contains the same item twice.

@@ -52,23 +52,39 @@
         rootView.removeAllViews();
         views.clear();
         for (T item : source) {
-            final V view = addTag(item);
-            for (T selected : selectItems) {
-                if (checkIsItemSame(view, selected)) {
-                    view.setItemSelected(true);
-                }
-            }
-            if (!checkIsItemNull(item)) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onTagClick(view);
-                    }
-                });
-            }
+            V view = createTagView(item);
             views.add(view);
             rootView.addView(view);
         }
+    }
+
+    /**
+     * Creates the view for one item, marks it when it is in the selection and makes it
+     * tappable unless the item counts as empty.
+     */
+    private V createTagView(T item) {
+        final V view = addTag(item);
+        if (isInSelection(view)) {
+            view.setItemSelected(true);
+        }
+        if (!checkIsItemNull(item)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTagClick(view);
+                }
+            });
+        }
+        return view;
+    }
+
+    private boolean isInSelection(V view) {
+        for (T selected : selectItems) {
+            if (checkIsItemSame(view, selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,27 +96,25 @@
         if (max == 0) {
             return;
         }
-        if (view.isItemSelected()) {
-            view.setItemSelected(false);
-        } else {
-            if (rootView.getMode() == 1) {
-                for (V v : views) {
-                    v.setItemSelected(false);
-                }
-            } else if (max > 0 && selectItems.size() >= max) {
-                return;
-            }
-            view.setItemSelected(true);
+        boolean select = !view.isItemSelected();
+        if (select && !prepareSelection(max)) {
+            return;
         }
-        selectItems.clear();
-        for (V v : views) {
-            if (v.isItemSelected()) {
-                selectItems.add(v.getItem());
-            }
+        view.setItemSelected(select);
+        syncSelectItems();
+        dispatchSelection();
+    }
+
+    /**
+     * Makes room for one more pick: single mode clears every tag, otherwise a reached positive
+     * maximum refuses the pick.
+     */
+    private boolean prepareSelection(int max) {
+        if (rootView.getMode() == 1) {
+            clearSelectedViews();
+            return true;
         }
-        if (onSubscribeListener != null) {
-            onSubscribeListener.onSubscribe(new ArrayList<>(selectItems));
-        }
+        return max <= 0 || selectItems.size() < max;
     }
 
     public void setOnSubscribeListener(OnFlexboxSubscribeListener<T> onSubscribeListener) {
@@ -119,4 +133,28 @@
      */
     public void setSingleSelectModeFalse(boolean singleSelectModeFalse) {
     }
+
+    private void clearSelectedViews() {
+        for (V v : views) {
+            v.setItemSelected(false);
+        }
+    }
+
+    /**
+     * Writes the selected tags back into the shared selection list.
+     */
+    private void syncSelectItems() {
+        selectItems.clear();
+        for (V v : views) {
+            if (v.isItemSelected()) {
+                selectItems.add(v.getItem());
+            }
+        }
+    }
+
+    private void dispatchSelection() {
+        if (onSubscribeListener != null) {
+            onSubscribeListener.onSubscribe(new ArrayList<>(selectItems));
+        }
+    }
 }
